The lip color effect is silent. It logs nothing when it is prepared, drawn or released. When the recolor looks wrong there is no way to see what values reached the shader. Examples are a pale tint, no tint at all, or an odd shade.

Lifecycle mistakes also go unreported: preparing twice, drawing before preparing, or releasing something that was never prepared. We want the effect to report its starting values and the values it hands to the shader on each draw, for anyone who turns on detailed logging.

Fade or Tone values outside their expected range, and lifecycle misuse, should produce warnings. Normal output must not be flooded every frame.

Today the effect moves values straight from its parameters into shader uniforms and reports nothing. The constructor seeds Color with `COLOR_DEFAULT` and seeds Hardness with `(int) (HARDNESS_DEFAULT * 100)`, which is 75. `prepare` builds the `ShaderProgram` and a `Quad`. `draw` divides Tone and Fade by 100f, reads Color as a raw int, and sets the uniforms `intensity`, `color` and `tone`. `release` frees the program only when it is non-null.

None of these steps leaves a trace. A brushed lip area can come out with too little tint or the wrong shade. There is then no record of which Fade or Tone fraction, or which color int, reached the shader.

There are three concrete gaps I want to cover. The first is the values themselves. Fade and Tone are declared with a range of 0 to 100, but `draw` never checks that. A Fade of 140 becomes an intensity of 1.4 and a Tone of -10 becomes -0.1, with no warning.

The second gap is the color. `COLOR_DEFAULT` carries an alpha byte of 255. That makes its int value negative, so it lies outside the declared 0..16777215 range of the Color parameter. A value picked inside that range would have an alpha of zero. I am not changing that here. But if `setColorUniform4` honours alpha, as it probably does, seeing the full ARGB value in hex is what would expose a transparent tint.

The third gap is lifecycle misuse. Calling `prepare` twice overwrites `progr` without releasing the old program. Calling `draw` before `prepare` fails on a null program, with nothing to say why. Calling `release` before `prepare` silently does nothing.

I use `android.util.Log`. The class already depends on the Android framework through `android.graphics.Color`, and Log is the plain platform facility. A single `TAG` of "LipColor" groups everything the effect logs.

Per-frame output must not cost anything when nobody is looking. So the values `draw` sends are logged at verbose level, only behind `Log.isLoggable(TAG, Log.VERBOSE)`. The constructor's defaults are logged at debug level behind a similar check. That keeps string formatting out of the render loop in normal builds.

Range warnings are different. They should appear without any configuration. But `draw` runs every frame, and a stuck bad value would otherwise flood the log. I therefore keep a small map from parameter name to the last out-of-range value already reported. A warning is written only when the value is out of range and differs from the last one reported for that name. When the value returns to 0..100, the entry is removed, so a later excursion warns again.

I considered clamping the values instead. I rejected it because this work should only make behaviour observable, not change what reaches the shader. The warning states the fraction the shader will actually receive, which is `value / 100f`.

To run the range check I need the raw ints. So `draw` reads Fade and Tone once into `fadeValue` and `toneValue`, checks both, and derives `tone` and `intensity` from them. The arithmetic is the same as before, so the uniforms are unchanged. The Fade comment about 40 arriving as 0.4 stays true.

Take a Fade of 40, a Tone of 50 and the default color. Before, the shader got 0.4, 0.5 and 0xFFE4234F, and nothing was logged. After, it gets the same three values. With verbose logging on for the tag, one line reads "draw: intensity=0.40, tone=0.50, color=#FFE4234F".

Now take a Fade of 140 held over many frames. Before, the intensity was 1.4 every frame with no output. After, it is still 1.4, but one warning appears: "Fade is 140, outside 0..100; shader receives 1.4". No further warnings follow until the value changes or comes back into range.

For lifecycle problems, `prepare` warns when `progr` is already set, because the previous program is about to be replaced without release. `draw` logs an error when `progr` is null. It then continues exactly as before, so the failure mode is unchanged, but the log names the cause. That error check sits after `super.draw()` and before `tryDrawPositions`, so the message comes before any further work. `release` gains an else branch that warns when there is no prepared program. The existing guard comment stays accurate.

I leave the two Brushable hooks alone. Their doc comment says they are empty on purpose, and logging there is not part of this task.

The change also needs imports for `Log`, `HashMap` and `Map`. No public name changes, and no parameter, default or uniform changes. The callers that test `is LipColor` are unaffected.

A test should pin down three things. First, a Fade of 40 and a Tone of 50 still produce the uniforms 0.4 and 0.5. Second, a Fade held at 140 across several draws yields exactly one warning. Third, a Fade that goes 140, then 60, then 140 yields two warnings. Lifecycle tests should check that a second `prepare` warns, and that `release` without `prepare` warns and does not throw.

@@ -8,6 +8,7 @@
 package com.briravio.evvivik.graphics.implementation.effects;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.briravio.evvivik.GLProvider;
 import com.briravio.evvivik.graphics.api.Parameter;
@@ -19,10 +20,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @EffectMetadata(category = "Mouth", name = "Lip Color", rootCategory = "Touchups", popUpParameter = "Fade")
 public class LipColor extends Effect implements Brushable {
+    private static final String TAG = "LipColor";
     private ShaderProgram progr;
+    /**
+     * Last out-of-range value reported per parameter, so a stuck value is logged once, not every frame.
+     */
+    private final Map<String, Integer> reportedOutOfRange = new HashMap<>();
     /**
      * 1.0 becomes 100, so Fade starts at full strength.
      */
@@ -41,22 +49,47 @@
         setParameterValue("Color", COLOR_DEFAULT);
         // Hardness is not in this effect's own list; 0.75 is stored as 75.
         setParameterValue("Hardness", (int) (HARDNESS_DEFAULT * 100));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Defaults: fade=%d, tone=%d, hardness=%d, color=#%08X",
+                    (int) (FADE_DEFAULT * 100), (int) (TONE_DEFAULT * 100),
+                    (int) (HARDNESS_DEFAULT * 100), COLOR_DEFAULT));
+        }
     }
 
     @Override
     public void prepare() {
+        if (progr != null) {
+            Log.w(TAG, "prepare() called again; previous shader program is replaced without release");
+        }
         progr = new ShaderProgram(GLProvider.getInstance().genericVs(), GLProvider.getInstance().lipColorFs());
         setQuad(new Quad());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shader program and quad prepared");
+        }
     }
 
     @Override
     public void draw() {
         super.draw();
 
-        float tone = getParameterValue("Tone") / 100f;
+        if (progr == null) {
+            Log.e(TAG, "draw() called before prepare(); shader program is missing");
+        }
+
+        int toneValue = getParameterValue("Tone");
+        int fadeValue = getParameterValue("Fade");
+        reportIfOutOfRange("Fade", fadeValue);
+        reportIfOutOfRange("Tone", toneValue);
+
+        float tone = toneValue / 100f;
         // Fade feeds the shader's intensity uniform; a Fade of 40 arrives as 0.4.
-        float intensity = getParameterValue("Fade") / 100f;
+        float intensity = fadeValue / 100f;
         int color = getParameterValue("Color");
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("draw: intensity=%.2f, tone=%.2f, color=#%08X", intensity, tone, color));
+        }
 
 
         // Happens before this program is bound, so the uniforms below land on this program.
@@ -80,6 +113,22 @@
         // Guards against release when prepare never created the program.
         if (progr != null) {
             progr.release();
+        } else {
+            Log.w(TAG, "release() called without a prepared shader program");
+        }
+    }
+
+    /**
+     * Warns when a 0–100 parameter falls outside that range, once per distinct value.
+     */
+    private void reportIfOutOfRange(String name, int value) {
+        if (value >= 0 && value <= 100) {
+            reportedOutOfRange.remove(name);
+            return;
+        }
+        Integer previous = reportedOutOfRange.put(name, value);
+        if (previous == null || previous != value) {
+            Log.w(TAG, name + " is " + value + ", outside 0..100; shader receives " + (value / 100f));
         }
     }
 
